Tearing down a remote participant stops at the first exception. If detaching the share sink or closing the share consumer throws in `deleteRemoteUser`, the video and audio consumers stay open and still referenced. `removeShare` and `removeVideo` have the same weakness: a failed detach or close leaves the consumer held, and its producer id is never passed to the base class. One failure should not block the rest of these three methods. Every consumer should still get its close call and be let go, and the producer id should still be removed. Exceptions should still be printed, not thrown to callers.

`deleteRemoteUser` runs all of its work in a single try block: share first, then video with its renderers, then audio. Any exception jumps straight to the end of the method, so whatever comes after the failing call never happens. The comment above the method even states that a failure in the share part leaves video and audio open. For a teardown path this is the wrong trade, because the participant is leaving and nobody is likely to come back for the consumers that were skipped.

`removeShare` and `removeVideo` have the same shape on a smaller scale. Each detaches the sink, closes the consumer, clears the field and then hands the producer id to the base class, all under one try. If the detach throws, the consumer is neither closed nor cleared, and `removeShareProducer` or `removeVideoProducer` is not reached. `removeVideo` has already set the status to `NOTCONSUMED` by then, so the status and the held consumer contradict each other.

Take a user holding all three consumers, and suppose `removeSink(true)` throws inside `deleteRemoteUser`. Under the present lines one stack trace is printed, all three consumer fields stay set, none of the consumers is closed, and `mVideoConsumeStatus` keeps its value, say `CONSUMED`. With each call guarded separately, the same trace is printed, but the share consumer is then closed and cleared, the video branch runs and resets the status to `NOTCONSUMED`, and the audio consumer is closed. A second example is `removeShare("p1")` where `close` throws. Today `mShareConsumer` stays set and `removeShareProducer("p1")` is never called, whereas afterwards the field is null and the call is made.

The smallest remedy would be one try block each for share, video and audio in `deleteRemoteUser`. That saves video and audio from a share failure, but inside the share part a failed detach would still skip the close, which is the call that matters most. Nested `finally` blocks would cover that, yet an exception from a `finally` replaces the first one, so the original cause could be lost. I prefer a small private helper that runs one step, prints any `Exception` and returns. It keeps the order of the calls, the branches stay readable, and every failure gets its own trace.

I clear the consumer field after the guarded close even when the close throws. Keeping the reference would allow a retry, but a consumer that fails to close is unlikely to close better later. Callers also ask the user whether it still has consumers, so a stale reference would make a departed stream look alive.

`releaseSurfaceView` needs the same care, because it detaches both sinks before releasing the renderers. If either detach throws there, the releases below it are skipped. Guarding the two `removeSink` calls separately lets the method go on to release whichever renderers remain. It also gives a share renderer left behind by a failed share detach another chance, provided a video consumer is held, because only that branch calls `releaseSurfaceView`. Without a video consumer such a share renderer can still be left unreleased, and I accept that limit here.

I guard the calls to `removeSink` and do not change `removeSink` itself. The room code calls it directly, and a caller there may rely on seeing an exception. The outer try blocks stay too. In `removeShare` and `removeVideo` they still have to catch the `NullPointerException` from `producer_id!!`, so a null id is printed as it is now. In `deleteRemoteUser` the outer block becomes a backstop for anything outside the guarded calls, such as logging. When nothing throws, the calls and their order are the same as today.

A test should use a share consumer whose `close` throws and check that `deleteRemoteUser` returns normally, closes the video and audio consumers once each, and leaves all three getters returning null. Another should make the detach fail in `removeShare` and `removeVideo`, and check that the consumer is still closed and the producer id still reaches the base class. A last one should run a teardown without failures and pin the order: detach before close, and share before video before audio.

@@ -40,13 +40,25 @@
     private var mShareConsumer: Consumer? = null
 
     /**
+     * Runs one step of a teardown. An exception is printed and ends only this step, so the caller
+     * goes on with the next one.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Both sinks are detached first, so no track keeps feeding a renderer that is about to be
-     * released; then whichever renderers remain are released and dropped.
+     * released; then whichever renderers remain are released and dropped, even if a detach failed.
      */
     private fun releaseSurfaceView() {
         Logger.d(TAG, "releaseSurfaceView()...")
-        removeSink(true)
-        removeSink(false)
+        runTeardownStep { removeSink(true) }
+        runTeardownStep { removeSink(false) }
         if (mVideoSurfaceviewRenderer != null) {
             mIsViewInitialsed = false
             mVideoSurfaceviewRenderer?.release()
@@ -86,30 +98,30 @@
 
     /**
      * Order matters here: the share is torn down first, then video, with its renderers released
-     * before the consumer closes, then audio. An exception is printed and skips the remaining
-     * steps, so a failure in the share part leaves video and audio open.
+     * before the consumer closes, then audio. An exception is printed and ends only the step that
+     * threw it, so after a failure in the share part video and audio are still closed.
      */
     fun deleteRemoteUser() {
         try {
             if (mShareConsumer != null) {
                 Logger.d(TAG, "mShareConsumer close")
-                removeSink(true)
-                mShareConsumer?.close()
+                runTeardownStep { removeSink(true) }
+                runTeardownStep { mShareConsumer?.close() }
                 mShareConsumer = null
             }
             if (mVideoConsumer != null) {
                 Logger.d(TAG, "mVideoConsumer close")
-                releaseSurfaceView()
-                mVideoConsumer?.close()
+                runTeardownStep { releaseSurfaceView() }
+                runTeardownStep { mVideoConsumer?.close() }
                 mVideoConsumeStatus = CONSUMESTATUS.NOTCONSUMED
                 mVideoConsumer = null
             } else if (mIsViewInitialsed) {
-                mVideoSurfaceviewRenderer?.release()
+                runTeardownStep { mVideoSurfaceviewRenderer?.release() }
                 mIsViewInitialsed = false
             }
             if (mAudioConsumer != null) {
                 Logger.d(TAG, "mAudioConsumer close...")
-                mAudioConsumer?.close()
+                runTeardownStep { mAudioConsumer?.close() }
                 mAudioConsumer = null
             }
         } catch (e: Exception) {
@@ -145,8 +157,8 @@
         try {
             Logger.d(TAG, "Removing share $producer_id")
             if (mShareConsumer != null) {
-                removeSink(true)
-                mShareConsumer?.close()
+                runTeardownStep { removeSink(true) }
+                runTeardownStep { mShareConsumer?.close() }
                 mShareConsumer = null
             }
             removeShareProducer(producer_id!!)
@@ -192,14 +204,15 @@
             // consumer was held.
             mVideoConsumeStatus = CONSUMESTATUS.NOTCONSUMED
             if (mVideoConsumer != null) {
-                removeSink(false)
-                mVideoConsumer?.close()
+                runTeardownStep { removeSink(false) }
+                runTeardownStep { mVideoConsumer?.close() }
                 mVideoConsumer = null
             } else if (mIsViewInitialsed) {
-                mVideoSurfaceviewRenderer?.release()
+                runTeardownStep { mVideoSurfaceviewRenderer?.release() }
                 mIsViewInitialsed = false
             }
 
+            // Reached even if a step above failed, so the base class does not keep a stale id.
             removeVideoProducer(producer_id!!)
         } catch (e: Exception) {
             e.printStackTrace()
